Failure notices about event log collection all arrive with the same subject, whichever domain or domain controller had the trouble. The domain name handed over with the failure appears in neither the subject nor the values filled into the body, so an administrator with several domains cannot sort, filter or prioritise these mails from the inbox. The subject should say which domain and which domain controller the failure concerns, after the existing translated text so that the wording stays recognisable. A name that is missing or blank should simply be left out. Body and recipients stay as they are.

The mail's subject comes straight from `rb.getString` with a single key, so it is a constant for a given language. The body is built from a template with `dcName` and `message` as its only arguments. `domainName` is a documented parameter of the same method, yet neither of these two values uses it. The sender supplies the domain and the reader of the mail never gets it, unless it happens to be part of the controller name or the message.

That hurts most where several domains are monitored. Two controllers called dc01 in different domains can produce notices with the same subject and the same controller name in the body. Even with distinct names, the recipient has to open each mail to learn what it is about, and a mail client that groups by subject probably folds unrelated failures into one conversation.

I want the subject to carry the domain and the controller. The body would be the other place for the domain, but its template takes exactly two arguments, and a third would do nothing until the template text in the resource bundle has a slot for it, in every language. Turning the subject into a template has the same drawback. Appending the names to the translated text needs no bundle change, because names of domains and machines are not translated.

The order matters. The translated text stays at the front, so a mail rule that looks for a subject beginning with or containing it still matches; only a rule that demands the exact whole subject stops matching, and that follows from the request itself. After the text comes a dash, then the domain, then a slash and the controller. I keep the two separators as constants next to the bundle field, since they are the only fixed pieces of the subject that do not come from the bundle.

Take the domain corp.example and the controller dc01. Today the subject is the translated text alone, and the domain is dropped. With the new lines it is the translated text followed by " - corp.example / dc01". For lab.example and dc01 the present subject is identical to the first one, while the new one ends in " - lab.example / dc01", so the two can be told apart without opening either.

Either name may be missing. Plain concatenation would put the word "null" or a dangling slash into the subject, so I treat null as empty and trim both values before looking at their length. With a null domain and dc01, the subject ends in " - dc01". With corp.example and a blank controller it ends in " - corp.example". If both are absent, no dash is added and the subject is exactly the translated text, as it is now. Trimming applies only to the subject; the body still receives `dcName` as it was passed.

The assembly goes into a small private method, because the handling of absent names would otherwise crowd the queueing code. It is called at the point where the subject is fetched today, after the check for "no", so a switched-off address still builds nothing. The split of the addresses and the arguments of the body are untouched. The comment on the bundle field says that `sendMail` takes the subject text from it, which now happens through the new method, so that wording has to follow, as do the class summary and the description of `sendMail`.

A test should pin down the four combinations of present and absent names, including a value made only of spaces, and check that the subject always begins with the bundle's text. It should also check that two domains with the same controller name give different subjects. Since the map ends up in the mail queue, such a test probably needs a stand-in for that queue, or has to reach the private method by reflection.

@@ -3,7 +3,8 @@
  * value as a comma-separated recipient list for failure notices. getDataObj builds the query, and
  * the other three methods each call it again to read or set PARAM_VALUE on that row. sendMail does
  * nothing when the stored value is "no". Otherwise it builds a subject, body and recipient map and
- * passes it to SendMailAPI's queue. Every method prints and swallows its exceptions, so callers
+ * passes it to SendMailAPI's queue; the subject names the domain and the domain controller that
+ * the failure belongs to. Every method prints and swallows its exceptions, so callers
  * see an empty map, null, false or no mail instead of an error.
  */
 package com.adventnet.sym.adsm.common.server.admin;
@@ -27,8 +28,18 @@
 public class MailAddressConfig {
 
     /**
-     * Loaded once when the class initialises; sendMail takes both the subject text and the body
-     * template from it.
+     * Stands between the translated subject text and the names of the failure's source.
+     */
+    private static final String SOURCE_SEPARATOR = " - ";
+
+    /**
+     * Stands between the domain and the domain controller in the subject.
+     */
+    private static final String NAME_SEPARATOR = " / ";
+
+    /**
+     * Loaded once when the class initialises; sendMail takes the body template from it, and
+     * getFailureSubject the subject text.
      */
     private static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 
@@ -99,9 +110,30 @@
         return b;
     }
 
+    /*
+     * to build the subject of a failure mail: the translated text first, then the domain and the
+     * domain controller. A missing or blank name is left out; with neither name the subject is
+     * the translated text alone.
+     */
+    private static String getFailureSubject(String domainName, String dcName) {
+        String subject = rb.getString("adap.MailAddressConfig.Failure_while_collecting_event_log");
+        String domain = (domainName == null) ? "" : domainName.trim();
+        String dc = (dcName == null) ? "" : dcName.trim();
+        String source = domain;
+        if (dc.length() > 0) {
+            // The name separator is only wanted between two names.
+            source = (domain.length() > 0) ? domain + NAME_SEPARATOR + dc : dc;
+        }
+        if (source.length() > 0) {
+            subject = subject + SOURCE_SEPARATOR + source;
+        }
+        return subject;
+    }
+
     /**
      * queue a failure notification mail to the configured mail ids,
-     * unless the configured value is "no".
+     * unless the configured value is "no". The subject names the domain
+     * and the domain controller, the body the domain controller only.
      * 
      * @param domainName
      * @param dcName
@@ -118,7 +150,7 @@
                 // address; a null value throws here and is caught, and no mail is queued.
                 if (!toAddress.equals("no")) {
                     String[] toAddressArray = toAddress.split(",");
-                    String subject = rb.getString("adap.MailAddressConfig.Failure_while_collecting_event_log");
+                    String subject = getFailureSubject(domainName, dcName);
                     // dcName and message fill the template's two arguments in that order.
                     String sendMessage = rb.handleGetObject("adap.MailAddressConfig.htmlheadmeta_contenttexthtml_charsetiso88591_httpequivcontenttypestyle_typetextcssstyle1", new String[] { dcName, message });
                     map.put("subject", subject);
